A rule book condition can only say "perform the activity when this script is true". A modeller who needs the opposite ("perform it unless the script holds") has to rewrite the JavaScript, or copy it into a second, inverted version, and keep the two in step. A condition should be able to record that its result is inverted. That setting has to survive reading from and writing to the definition XML, shallow cloning, copying and equality checks. Conditions that do not use it must read, write and compare exactly as they do today.

Right now RuleBookCondition is a pure pass-through over JavascriptFunction. The constructor hands the node and converter to the superclass. copyFrom, addAttributes, getElementContents, equals and hashCode all defer to super, and addElements does too, apart from forcing the locale flag to false. The comments say this openly: "This class declares no fields", "There is no state of its own to copy", and getElementNode is filled by a method "which adds nothing beyond the superclass". So the class has nowhere to keep anything about the condition beyond the script itself. Inversion is a property of the condition, not of the script. That is why it belongs here rather than in JavascriptFunction, which probably also backs other kinds of script.

The other route the code suggests is to leave the model alone and have modellers negate the expression inside the script. That works for one condition. But the same script body often serves as both a guard and its complement, and editing the text also changes what findReferences and search-and-replace see. A boolean flag on the condition keeps the script untouched and makes the inversion visible as a setting of its own.

I add a private boolean, negated, defaulting to false, with isNegated and setNegated. With the default, an object built by the no-argument constructor or from a node without the new attribute behaves exactly as before, apart from its hash code. I name the XML attribute Negate.

Reading: after super(node, converter) has bound the script, I check whether the node is an Element. If it is, I take Boolean.parseBoolean of getAttribute("Negate"). getAttribute returns an empty string when the attribute is absent, and parseBoolean gives false for that. It also gives false for any value other than "true" in any letter case. So a missing or malformed attribute quietly means "not negated" rather than throwing. A null node fails the instanceof test and leaves the default. I read it with the DOM directly rather than through Converter, because I only know that Converter is handed to the superclass, not what else it offers.

Writing happens on two paths, and both must agree. The StringBuffer path goes through addAttributes, and there I append ` Negate="true"` after the superclass attributes, only when negated is set. I assume the superclass writes attributes in the same space-prefixed name="value" form, which is probably so but still worth checking against JavascriptFunction. The DOM path is getElementNode, which calls getElementContents. There I call element.setAttribute("Negate", "true"), again only when set. Because nothing is written for the default, every existing definition serialises byte for byte as today. Rule writes its condition through getElementNode, and what it receives does not change unless a condition is actually negated. I leave addElements and its locale behaviour alone, since the flag is an attribute, not a sub-element.

Copying: copyFrom calls super first and then copies negated when the source is a RuleBookCondition. Rule probably passes a RuleBookCondition here through its own instanceof check during nested replacement. cloneShallow builds only through copyFrom, so the clone carries the flag automatically. Its comment, which says the copy "holds exactly what the superclass copies", becomes untrue and needs the flag mentioned. The same goes for the constructor comment and the getElementNode comment.

Equality: equals now needs super.equals to hold, the other object to be a RuleBookCondition, and the flags to match. Super probably already compares classes. The instanceof check is still needed before the cast. hashCode becomes 31 times super.hashCode() plus one when negated. Two equal conditions share both the super hash and the flag, so the contract still holds. This is a deliberate visible change: two conditions with the same script but opposite flags are no longer equal. Any cross-reference or change detection that relies on equals will then treat them as different, which is what they are.

findReferences needs nothing. The flag holds no definition references, and the list is still built from the superclass result.

Two examples. First, a node `<RuleBookCondition Negate="true">` with some script. Today the attribute is ignored and the condition is lost as plain. Writing it back through getElementNode drops the attribute, and a clone compares equal to an unnegated copy. With the new code, isNegated() returns true, the written element carries Negate="true", the clone keeps it, and it is not equal to the same script without the flag. Second, a node with no Negate attribute. Under both old and new code the result is an unnegated condition, serialised without the attribute, with equality decided by the superclass alone. Its hash code changes from h to 31*h, which matters only to anything that persisted hash values, and probably nothing does.

Tests should pin down four things. A round trip through getElementNode and the Node constructor keeps the flag both set and unset. The StringBuffer output contains Negate="true" only when set. cloneShallow and copyFrom carry the flag. equals and hashCode distinguish the flag and stay consistent. I also want one test showing that an element without the attribute produces output identical to before. Evaluators that run the script at run time will have to honour isNegated; this class only has to record the setting faithfully.

@@ -17,6 +17,11 @@
  */
 public class RuleBookCondition extends JavascriptFunction implements IRuleBookCondition {
   /**
+  * True when the result of the script is to be inverted before it is used.
+  */
+  private boolean negated = false;
+
+  /**
   * Default constructor
   */
   public RuleBookCondition() {}
@@ -27,8 +32,28 @@
   * @param converter XML to Java converter
   */
   public RuleBookCondition(Node node, Converter converter) {
-    // This class declares no fields, so all construction is left to JavascriptFunction.
+    // JavascriptFunction binds the script; only the negation flag is read here. A missing or
+    // unrecognised Negate attribute leaves the condition un-negated.
     super(node, converter);
+    if (node instanceof Element) {
+      negated = Boolean.parseBoolean(((Element) node).getAttribute("Negate"));
+    }
+  }
+
+  /**
+  * Return whether the result of the script is inverted.
+  * @return boolean True if the activity is performed when the script evaluates to false
+  */
+  public boolean isNegated() {
+    return negated;
+  }
+
+  /**
+  * Set whether the result of the script is inverted.
+  * @param negated True to perform the activity when the script evaluates to false
+  */
+  public void setNegated(boolean negated) {
+    this.negated = negated;
   }
 
   /**
@@ -45,8 +70,10 @@
   * @param object Source object
   */
   public void copyFrom(Object object) {
-    // There is no state of its own to copy beyond what the superclass copies.
     super.copyFrom(object);
+    if (object instanceof RuleBookCondition) {
+      this.negated = ((RuleBookCondition) object).negated;
+    }
   }
 
   /**
@@ -54,7 +81,8 @@
   * @return Definition The cloned version of this instance
   */
   public RuleBookCondition cloneShallow() {
-    // The copy is filled only through copyFrom, so it holds exactly what the superclass copies.
+    // The copy is filled only through copyFrom, so it holds what the superclass copies plus the
+    // negation flag.
     RuleBookCondition dup = new RuleBookCondition();
     dup.copyFrom(this);
     return dup;
@@ -66,6 +94,10 @@
   */
   protected void addAttributes(StringBuffer buf) {
     super.addAttributes(buf);
+    // Written only when set, so conditions that are not negated serialise as before.
+    if (negated) {
+      buf.append(" Negate=\"true\"");
+    }
   }
 
   /**
@@ -83,8 +115,8 @@
   * @return Node The created node
   */
   public Node getElementNode(Document document) {
-    // The element is created empty and filled by getElementContents, which adds nothing beyond the
-    // superclass.
+    // The element is created empty and filled by getElementContents, which adds only the negation
+    // flag to what the superclass writes.
     Element element = document.createElement("RuleBookCondition");
     this.getElementContents(document, element);
     return element;
@@ -97,6 +129,9 @@
   */
   protected void getElementContents(Document document, Element element) {
     super.getElementContents(document, element);
+    if (negated) {
+      element.setAttribute("Negate", "true");
+    }
   }
 
   /**
@@ -122,8 +157,15 @@
   * @return boolean True if is equivalent
   */
   public boolean equals(Object object) {
-    // equals and hashCode both defer to the superclass, so they stay consistent with each other.
-    return super.equals(object);
+    // Whatever the superclass compares must match, and so must the negation flag; hashCode mixes in
+    // the same flag so the two stay consistent.
+    if (!super.equals(object)) {
+      return false;
+    }
+    if (!(object instanceof RuleBookCondition)) {
+      return false;
+    }
+    return negated == ((RuleBookCondition) object).negated;
   }
 
   /**
@@ -131,6 +173,6 @@
   * @return int The hash code for this definition
   */
   public int hashCode() {
-    return super.hashCode();
+    return 31 * super.hashCode() + (negated ? 1 : 0);
   }
 }
